The experience screen does not present what it is given properly. A message from the view model is handled twice, so a connection problem opens two identical dialogs on top of each other. A seafarer whose experience list is empty gets a blank area, while one with no list at all gets the no-data image. The divider meant to separate the entries is prepared but never appears. Rework the screen so that each message is shown once, an empty list looks the same as a missing one, and entries are visibly separated. Message texts and the total stay as they are.

The screen has three presentation faults, and they share a cause: view setup, data display and message handling are run together, so a repeated or unfinished step is easy to overlook. I want to give each of those jobs one clear place and fix the faults as part of that, rather than patch three spots and leave the same tangle behind.

The message fault is the most visible. onViewCreated registers two observers on mViewModel.showdialog, both with viewLifecycleOwner, and their bodies do the same thing. LiveData delivers a value to every active observer, so nothing merges the two. When the value is "No Internet", Utils.createdialog is called twice with R.string.no_internet, and the user most likely has to dismiss the same dialog twice. "Please Try again" behaves the same way with its own string.

For any other text, say "Timeout", two Snackbars are made and shown with Snackbar.LENGTH_LONG. Snackbar shows only one at a time, so the second probably pushes the first away and the user sees a flicker rather than a stack. That is milder, but it is still the same message handled twice. With a single observer, "Timeout" makes one Snackbar and "No Internet" makes one createdialog call.

The smallest cure is to drop one observer and leave the other as it stands. I prefer to go a step further and move the choice between dialog and Snackbar into its own private function, which leaves the observer with only the null check and the call. The registration then fits in a few lines, and a second one would stand out at once. The matching stays exact and case-sensitive, the two resource strings stay, and any other text still goes to the Snackbar unchanged.

I keep activity!! in the dialog branches instead of switching to requireActivity(). Both fail when no activity is attached, but with different exception types, and there is no reason to alter that here. Since the observer follows viewLifecycleOwner, it is gone once the view is destroyed, so the case should hardly arise. A null message still shows nothing, because the safe call skips the handler.

The second fault is in initRecyclerView. Its condition asks only whether ExperienceInBSM is not null. Take a response where ExperienceInBSM is an empty list: the condition holds, noData becomes GONE, expInBSMRV becomes VISIBLE, and an adapter with nothing in it is attached. The user looks at an empty area with no explanation. With a null list, the same screen shows the noData image. To a seafarer both mean that there is no experience to show, so they ought to look alike.

I therefore test with isNullOrEmpty from the standard library. For the empty list, noData is now VISIBLE, expInBSMRV is GONE and mAdapter keeps its initial null, exactly as for a null list. A list with one or more entries takes the same branch as before. I read the property once into a local value, so the compiler can treat it as non-null inside the branch, and the list that is tested is certainly the list the adapter receives.

I could have asked the adapter for its item count after building it, but that would create an adapter only to discard it, and it would make mAdapter non-null when there is nothing to show. The comment on mAdapter describes it as null on the no-data path, and deciding before the adapter exists keeps that true. The wording there needs to say at least one entry instead of a non-null list.

The third fault is the divider. initRecyclerView builds a DividerItemDecoration, gives it R.drawable.rectangle when the drawable resolves, and then does nothing with it. It never reaches addItemDecoration, so a list of three entries is drawn with no decoration from this code. The intent is plain enough from the code itself: someone chose an orientation and a specific drawable. Finishing that step is better than deleting it.

Where it is attached matters. addItemDecoration accumulates, so attaching the divider inside initRecyclerView would add another one each time that public function is called on the same view. The divider belongs to the view in the same way as the layout manager does, not to the data. So I put both in one private setup function, called once from onViewCreated just before initRecyclerView. If the fragment's view is recreated, the new RecyclerView starts without decorations and gets exactly one. The layout manager keeps its values, vertical and not reversed.

One thing has to be checked on a device: the divider takes its thickness from the intrinsic height of rectangle. If that drawable is a shape without a size, the divider will have no usable height, and the drawable resource would need one. In that case the fix belongs in the resource. If the drawable does not resolve at all, the decoration falls back to the theme's default list divider, which is still acceptable. The decoration also draws beneath the last entry, which is its ordinary behaviour.

Nothing changes for the code that opens this screen. SeaServiceFragment creates it with the no-argument constructor and DashBoard tests for its type, and both keep working as they are. initRecyclerView stays public with the same signature. The new functions are private, and I give them names tied to the experience screen so that they are unlikely to collide with anything inherited from BaseFragment. The total is written to tvTotalBSM independently of the list, so it also appears beside the no-data image, as it already does for a null list.

The comments need care, because several state the old behaviour as fact. The file header should say that initRecyclerView chooses between the list and the image, and the else branch should speak of a null or empty list. The remark that an empty list shows an empty RecyclerView has to go. I also note by the setup function that it should run once per view, since that is the one rule a later maintainer could break without noticing.

A fragment test should pin down the three outcomes. With an empty ExperienceInBSM, noData is visible, expInBSMRV is gone and mAdapter is null, and a null list gives the same result. With two entries, the list is visible and its itemDecorationCount is 1, and it remains 1 after a further call to initRecyclerView. For messages, posting "No Internet" should lead to one dialog, "Timeout" to one Snackbar with that exact text, and null to neither. Counting the dialogs matters, since merely checking that one appears would pass today as well.

@@ -2,8 +2,9 @@
  * Shows a seafarer's experience entries and a total, both passed in through the fragment
  * arguments, and reports messages from the view model's showdialog LiveData. onCreateView inflates
  * the data-binding layout. onViewCreated then gets the view model, reads the arguments, sets up
- * the list, wires the back button and starts observing messages. initRecyclerView reads
- * seaServiceHistoryRespModel, so the argument read must come before that call.
+ * the list, wires the back button and starts observing messages. initRecyclerView chooses between
+ * the list and the noData image from seaServiceHistoryRespModel, so the argument read must come
+ * before that call.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.profile.view.fragment
 
@@ -44,8 +45,8 @@
     lateinit var mViewModel : SeaServiceViewModel
 
     /**
-     * Stays null until initRecyclerView finds a non-null ExperienceInBSM, and stays null on the
-     * no-data path.
+     * Stays null until initRecyclerView finds at least one entry in ExperienceInBSM, and stays
+     * null on the no-data path.
      */
     var mAdapter : ExperienceInBSMListAdapter?=null
 
@@ -72,10 +73,9 @@
         total = arguments?.getString("Total")!!
 
 
-        // The layout manager is a vertical, non-reversed list and is set here, before
-        // initRecyclerView attaches the adapter.
-        requireView().findViewById<RecyclerView>(R.id.expInBSMRV).layoutManager = LinearLayoutManager(requireActivity(),
-            RecyclerView.VERTICAL, false)
+        // The layout manager and the dividers belong to the view, not to the data, so they are set
+        // once here, before initRecyclerView attaches the adapter.
+        setUpExperienceList()
         initRecyclerView()
         // Back pops the top entry of the activity's fragment back stack; activity?.let skips this
         // when the fragment is detached.
@@ -85,64 +85,57 @@
             }
         })
         requireView().findViewById<CustomTextViewSemiBold>(R.id.tvTotalBSM).setText(total)
-        // Matching is exact and case-sensitive. For example, "No Internet" opens a dialog with
-        // R.string.no_internet, while any other text such as "Timeout" is shown unchanged in a
-        // long Snackbar.
-        mViewModel.showdialog.observe(viewLifecycleOwner, Observer { it ->
-            when (it) {
-                // A null message shows nothing
-                null -> {}
-                "No Internet" -> {
-                    // activity!! throws if no activity is attached when the message arrives; the
-                    // observer is tied to viewLifecycleOwner and is removed when the view is
-                    // destroyed.
-                    Utils.createdialog(resources.getString(R.string.no_internet),
-                        activity!!)
-                }
-                "Please Try again" -> {
-                    Utils.createdialog(resources.getString(R.string.please_try_again),
-                        activity!!)
-                }
-                else -> {
-                    Snackbar.make(mBinding.root, it, Snackbar.LENGTH_LONG).show()
-                }
-            }
-        })
-
-        mViewModel.showdialog.observe(viewLifecycleOwner, Observer { it ->
-            when (it) {
-                // A null message shows nothing
-                null -> {}
-                "No Internet" -> {
-                    Utils.createdialog(resources.getString(R.string.no_internet),
-                        activity!!)
-                }
-                "Please Try again" -> {
-                    Utils.createdialog(resources.getString(R.string.please_try_again),
-                        activity!!)
-                }
-                else -> {
-                    Snackbar.make(mBinding.root, it, Snackbar.LENGTH_LONG).show()
-                }
-            }
+        // Keep this the only observer: each one registered here would show the message again.
+        mViewModel.showdialog.observe(viewLifecycleOwner, Observer { message ->
+            // A null message shows nothing
+            message?.let { showExperienceMessage(it) }
         })
     }
+
+    /**
+     * Sets the vertical, non-reversed layout and the dividers. Call it once per view, because each
+     * call adds another decoration to the RecyclerView.
+     */
+    private fun setUpExperienceList() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.expInBSMRV)
+        recyclerView.layoutManager = LinearLayoutManager(requireActivity(),
+            RecyclerView.VERTICAL, false)
+        val dividerItemDecoration = DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL)
+        val drawable: Drawable? = resources?.getDrawable(R.drawable.rectangle)
+        drawable?.let { dividerItemDecoration.setDrawable(it)}
+        recyclerView.addItemDecoration(dividerItemDecoration)
+    }
+
+    /**
+     * Matching is exact and case-sensitive. For example, "No Internet" opens a dialog with
+     * R.string.no_internet, while a text without its own branch, such as "Timeout", is shown
+     * unchanged in a long Snackbar. activity!! throws if no activity is attached.
+     */
+    private fun showExperienceMessage(message: String) {
+        when (message) {
+            "No Internet" ->
+                Utils.createdialog(resources.getString(R.string.no_internet), activity!!)
+            "Please Try again" ->
+                Utils.createdialog(resources.getString(R.string.please_try_again), activity!!)
+            else ->
+                Snackbar.make(mBinding.root, message, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
     fun initRecyclerView(){
-        // Any non-null list, even an empty one, takes this branch, so an empty list shows an empty
-        // RecyclerView rather than the noData image.
-        if(seaServiceHistoryRespModel.ExperienceInBSM !=null ){
+        val experienceList = seaServiceHistoryRespModel.ExperienceInBSM
+        // Only a list with at least one entry takes this branch; an empty list is treated like a
+        // missing one.
+        if(!experienceList.isNullOrEmpty()){
             requireView().findViewById<AppCompatImageView>(R.id.noData).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.expInBSMRV).visibility = View.VISIBLE
-            mAdapter = ExperienceInBSMListAdapter(requireActivity(), seaServiceHistoryRespModel.ExperienceInBSM)
+            mAdapter = ExperienceInBSMListAdapter(requireActivity(), experienceList)
             requireView().findViewById<RecyclerView>(R.id.expInBSMRV).adapter = mAdapter
-            val dividerItemDecoration = DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL)
-            val drawable: Drawable? = resources?.getDrawable(R.drawable.rectangle)
-            drawable?.let { dividerItemDecoration.setDrawable(it)}
 
         }
         else{
-            // When the list is null, the noData image replaces the RecyclerView and no adapter is
-            // set.
+            // When the list is null or empty, the noData image replaces the RecyclerView and no
+            // adapter is set.
             requireView().findViewById<AppCompatImageView>(R.id.noData).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.expInBSMRV).visibility = View.GONE
 
